In demo mode, the favorites observer asks the view model to show its unsupported-in-demo message on every emission it receives. A screen whose data refreshes several times therefore repeats the same notice, which tells the user nothing new after the first time.

Whoever creates the observer should be able to ask for the notice only on the first demo emission that observer handles. This should work the same way for the profile and list actions. It must be opt-in: observers created as they are today keep showing the message on every emission, and handling outside demo mode does not change.

In `onChanged`, both the profile case and the default list case cast the value, check `fragment.isDemo()`, and call `viewModel.showUnsupportedInDemo()` when it is true. Nothing remembers that the message has already been requested, so the number of requests equals the number of emissions. The emitted value plays no part in demo mode beyond the cast, so the second and third requests carry exactly the same information as the first. The observer is also the only place that knows a request comes from a repeated emission, which makes it a reasonable home for the choice.

I want this as an option and not as a new default. The favorites fragment creates two of these observers with the fragment, the view model and an action code, and both must go on behaving as they do now. So the three-argument constructor stays and delegates to a four-argument one with `false`, and the new `demoNoticeOnce` argument selects the quieter behaviour. Kotlin call sites that pass three arguments still resolve to the same signature. The new field is public and final like its neighbours, while the flag recording that the notice has been requested is private, because nobody outside should depend on it.

The obvious alternative is to limit the message inside the view model. That would affect every other path that may ask for it, and some of those are probably direct user actions where a repeated answer is right. Another route would be new action codes for quiet variants, but the `switch` sends every code other than 0 to the list path, so a quiet profile code would need its own case and would mix two unrelated choices in one number. A separate boolean keeps the action code meaning only how the value is read.

Both cases need the same decision, so I put it in one private method, `showDemoNotice`, and call it from each demo branch. It returns early only when the option is on and the notice was already requested; otherwise it records the request and calls the view model. The local `viewModel` in `onChanged` then has no remaining use, so it goes and the helper reads the field. I set the flag before calling the view model, so that if showing the message ever led straight back into this observer, the nested emission would already count as a repeat. `LiveData` calls observers on the main thread, so a plain boolean is enough.

Take an observer with action 0 on a demo fragment that receives three profiles. Under the present lines `showUnsupportedInDemo` is called three times. Under the new lines, the three-argument constructor still gives three calls, because `demoNoticeOnce` is `false` and the early return is never taken. With `true` as the fourth argument, the first profile triggers the call and the next two return early, giving one call. Action 1 with three lists gives the same counts.

The scope of "once" is a single observer instance, and that has consequences worth stating. Two observers that both opt in can each show the notice one time, since they share no state. The fragment observes with its view lifecycle owner and builds fresh observers there, so a recreated view probably starts with the notice available again, which seems right for a screen the user has reopened. The flag is never reset, so if a fragment left demo mode and returned to it under the same observer, the notice would stay quiet. I accept that as the plain meaning of the option.

A test should pin down the call count on the view model for both actions, with the option off and on, using several emissions each. It should also check that emissions received outside demo mode do not use up the notice: a non-demo emission followed by a demo one must still produce one request when the option is on. The header comment describes demo handling, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions for the favorites screen, with the action code choosing how the
  * emitted value is read: code 0 takes a user profile and any other code takes an ArrayList. In
- * demo mode both paths only ask the view model to show its unsupported-in-demo message. Otherwise
+ * demo mode both paths only ask the view model to show its unsupported-in-demo message, on every
+ * emission by default or only on the first one when the observer is created that way. Otherwise
  * the value and the fragment are handed to a runnable posted on the activity's UI thread, tagged
  * 21 for the profile and 20 for the list.
  */
@@ -19,23 +20,46 @@
     public final int action;
     public final FavoritesFragment fragment;
     public final FavoritesViewModel viewModel;
+    public final boolean demoNoticeOnce;
+    private boolean demoNoticeShown;
 
     public FavoritesObserver(FavoritesFragment fragment, FavoritesViewModel viewModel, int action) {
+        this(fragment, viewModel, action, false);
+    }
+
+    /*
+     * With demoNoticeOnce set, this observer asks for the unsupported-in-demo message only on the
+     * first emission it handles in demo mode and ignores later demo emissions.
+     */
+    public FavoritesObserver(
+            FavoritesFragment fragment,
+            FavoritesViewModel viewModel,
+            int action,
+            boolean demoNoticeOnce) {
         this.action = action;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.demoNoticeOnce = demoNoticeOnce;
+    }
+
+    private void showDemoNotice() {
+        if (demoNoticeOnce && demoNoticeShown) {
+            return;
+        }
+        // Set first, so that an emission caused by the message itself counts as a repeat.
+        demoNoticeShown = true;
+        viewModel.showUnsupportedInDemo();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        FavoritesViewModel viewModel = this.viewModel;
         FavoritesFragment fragment = this.fragment;
         switch (action) {
             case 0:
                 {
                     ProfileServiceServer$UserProfile userProfile = (ProfileServiceServer$UserProfile) obj;
                     if (fragment.isDemo()) {
-                        viewModel.showUnsupportedInDemo();
+                        showDemoNotice();
                     } else {
                         // When the fragment is detached, getActivity returns null and the emission
                         // is dropped with no update.
@@ -50,7 +74,7 @@
                 {
                     ArrayList list = (ArrayList) obj;
                     if (fragment.isDemo()) {
-                        viewModel.showUnsupportedInDemo();
+                        showDemoNotice();
                     } else {
                         Activity it = fragment.getActivity();
                         if (it != null) {
